The first selection step does not manage its own backend request. Starting the step again while a reply is pending leaves the old request running, so its late reply can replace the newer rows, switch the loading state off early, or raise an error dialog that no longer applies. When the screen is left, there is also no way to drop the pending request, so an error dialog may still be shown on a finishing activity. Only the reply to the latest load should count. Leaving the step should silently discard a pending request and end the loading state.

Today loadStep clears the container, reports the title, calls onEnabled(true) and enqueues a fresh backend request with the controller itself as the callback. The controller keeps no handle on that request. Whatever reply arrives later is trusted: onResponse and onFailure both start with onEnabled(false), and then either draw rows or show a dialog. Nothing ties a reply to the load that asked for it.

That becomes a problem as soon as loadStep runs twice before the first reply lands. A presenter that goes back to this step, or any repeated start, would do it. Take call A started at the first load and call B at the second. If B returns first, its rows are drawn and onEnabled(false) is reported. Then A returns. showItems clears the container again, so A's rows replace B's. The comment there even counts on a second successful response replacing rows, and it cannot tell a stale one from a current one. If A returns first instead, onEnabled(false) fires while B is still in flight, so the user sees the step as idle during a real load. If A fails, an error dialog appears for a request nobody cares about any more.

The second gap is teardown. The container's context is cast to Activity for every dialog. If the user leaves the screen while a request is pending, the reply still arrives and may try to show a dialog on an activity that is finishing. The class offers no way to say "this step is done, forget the request".

The cause of both problems is the same: the controller has no notion of which request is current. I want to fix that and nothing else. So I keep one field holding the call that belongs to the latest load. loadStep cancels whatever that field holds before it stores and enqueues the new call. A new public method drops the pending call without starting another, and a small query tells whether a load is still outstanding.

In the callbacks, the rule is an identity check. A reply counts only if its call is the one currently held. If so, the field is cleared and the existing logic runs unchanged: onEnabled(false), then rows, the parsed server message, or the generic message. A reply for any other call returns at once. It does not call onEnabled(false), because the newer request still owns the loading state, and it touches neither the rows nor any dialog.

The identity check relies on Retrofit passing the same Call object to the callback that the service method returned. That holds for the executor-wrapping call used on Android, which hands itself to the callback, and for the plain call otherwise. Callbacks are delivered on the main thread there, and loadStep probably runs on the main thread as well, since it touches views. So the field needs no synchronisation.

I considered tracking a load counter instead of the call itself. It would avoid depending on call identity, but it would not stop the network work of a superseded request, and it still needs cancel for the teardown case. Holding the call gives both for free. Another option the code seems to invite is checking container state in showItems, for example whether rows already exist. That cannot distinguish a current reply from a stale one and does nothing for errors, so I reject it.

Cancellation has a side effect I have to handle. A cancelled Retrofit call usually ends in onFailure with an IOException, not in silence. Without a guard, the present onFailure would turn that into the generic error dialog, which is wrong. The identity check already filters it, because the cancelled call is no longer the held one. I also test call.isCanceled(), so a call cancelled from elsewhere while still held does not produce a dialog either. If a cancelled call slips through as a response instead, the identity check covers onResponse too.

The cancel method clears the field before calling cancel on the call. The order matters little on the main thread, but it keeps the state honest if a callback were ever delivered synchronously. cancel then calls onEnabled(false), because the loading state was switched on by loadStep and no callback will switch it off any more. If nothing is pending, cancel returns without touching the listener. A caller can then use it freely in teardown, even when the reply has already been handled. That is also why it must not call onEnabled(false) unconditionally.

For teardown dialogs I route the five error paths through two private helpers, one for a resource id and one for a message string. Each casts the context to Activity as before and skips the dialog when isFinishing() is true. The messages are exactly the same ones, chosen by the same branches: the parsed server message, error_internet_connection for NoInternetException, and error_generic otherwise, including the unreadable-body catch, which still prints its stack trace. The container field's comment about the cast stays true. The class header needs rewording so that it describes the supersede, cancel and finishing rules and no longer claims that every outcome first calls onEnabled(false).

Callers keep working unchanged. The activity still builds the controller from the list container, and the presenter still calls setListener and then loadStep. A single load behaves exactly as before: one onEnabled(true), then on the reply one onEnabled(false) and rows or a dialog. The listener precondition is unchanged as well, and cancel relies on it only when something is pending, which implies loadStep ran and the listener was set.

Two examples with values. First, loadStep is called twice, with A then B, and A's success arrives after B's. Today the final screen shows A's rows and onEnabled(false) is reported twice. Afterwards A is cancelled at the second loadStep, its failure is ignored, B's rows stay, and onEnabled(false) is reported once. Second, the user leaves with a request pending and the owner calls the new method, after which the network fails. Today the failure shows the generic dialog. Afterwards onEnabled(false) is reported once at cancel, the failure is ignored, and no dialog appears.

A test should pin down several things. A stale success must not replace current rows or report onEnabled(false). A stale or cancelled failure must show no dialog. cancel with nothing pending must not touch the listener. The query should report true between loadStep and the matching reply, and false afterwards or after cancel. A test should also confirm that a finishing activity gets no error dialog while a live one still gets exactly the message it gets today.

@@ -1,11 +1,14 @@
 /*
  * Drives the first step of a stepwise selection. loadStep clears the container, reports the step
  * title, calls onEnabled(true) and starts an asynchronous backend request for base products, with
- * this object as the Retrofit callback. Each outcome first calls onEnabled(false). On success
- * every product becomes a clickable text row tagged with that product, and a tap passes the
- * product back through onBaseProduct. Server errors, network failures and unreadable error bodies
- * end in an error dialog. setListener must be called before loadStep, because every path uses the
- * listener without a null check.
+ * this object as the Retrofit callback. Only the most recent request counts: calling loadStep
+ * again cancels a request that is still pending, and cancel drops it without starting another.
+ * Outcomes of cancelled or superseded requests are ignored entirely. Every other outcome first
+ * calls onEnabled(false). On success every product becomes a clickable text row tagged with that
+ * product, and a tap passes the product back through onBaseProduct. Server errors, network
+ * failures and unreadable error bodies end in an error dialog, unless the activity is already
+ * finishing. setListener must be called before loadStep, because every path uses the listener
+ * without a null check.
  */
 package ch.zalridex.android.ui;
 
@@ -39,6 +42,11 @@
      */
     private final ViewGroup container;
     private SettingsCallback listener;
+    /**
+     * The request started by the latest loadStep while its outcome is still outstanding, otherwise
+     * null. Replies for any other call are stale and ignored.
+     */
+    private retrofit2.Call<ArrayList<BaseProduct>> pendingCall;
 
     public FirstStepController(ViewGroup container) {
         this.container = container;
@@ -50,8 +58,37 @@
         container.removeAllViews();
         listener.onIndex(R.string.title_webstamp_first_step);
         listener.onEnabled(true);
+        // A request that is still pending belongs to an earlier load; cancelling it keeps its late
+        // reply from replacing the rows of this one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         // enqueue returns at once; the result arrives later in onResponse or onFailure.
-        ApiClient.getInstance().getService().getWebstampProducts(Credentials.backendOverride).enqueue(this);
+        pendingCall = ApiClient.getInstance().getService().getWebstampProducts(Credentials.backendOverride);
+        pendingCall.enqueue(this);
+    }
+
+    /**
+     * Drops the request that is still pending, if any, so that neither rows nor an error dialog
+     * follow. Meant for when the step is left before the reply arrives. Does nothing, and does not
+     * touch the listener, when no request is pending.
+     */
+    public void cancel() {
+        if (pendingCall == null) {
+            return;
+        }
+        retrofit2.Call<ArrayList<BaseProduct>> call = pendingCall;
+        pendingCall = null;
+        call.cancel();
+        // No callback will switch the loading state off for a cancelled call.
+        listener.onEnabled(false);
+    }
+
+    /**
+     * Tells whether a request started by loadStep has not produced an outcome yet.
+     */
+    public boolean isLoading() {
+        return pendingCall != null;
     }
 
     private void showItems(ArrayList<BaseProduct> response) {
@@ -78,6 +115,12 @@
 
     @Override
     public void onResponse(retrofit2.Call<ArrayList<BaseProduct>> call, Response<ArrayList<BaseProduct>> response) {
+        // Replies to a call that was cancelled or replaced by a newer loadStep are stale; the
+        // current request, if any, still owns the loading state.
+        if (call != pendingCall) {
+            return;
+        }
+        pendingCall = null;
         listener.onEnabled(false);
         // A successful empty list leaves the container empty and shows no message.
         if (response.isSuccessful() && response.body() != null) {
@@ -90,27 +133,32 @@
                 // server error
                 ApiResponse s = (ApiResponse) ApiClient.getInstance().getRetrofit()
                         .responseBodyConverter(ApiResponse.class, new Annotation[0]).convert(response.errorBody());
-                DialogUtils.showErrorMessage((Activity) container.getContext(), s.getMessage());
+                showError(s.getMessage());
             } catch (Exception e) {
                 // generic error
-                DialogUtils.showErrorMessage((Activity) container.getContext(), R.string.error_generic);
+                showError(R.string.error_generic);
                 e.printStackTrace();
             }
         } else {
             // generic error
-            DialogUtils.showErrorMessage((Activity) container.getContext(), R.string.error_generic);
+            showError(R.string.error_generic);
         }
     }
 
     @Override
     public void onFailure(retrofit2.Call<ArrayList<BaseProduct>> call, Throwable t) {
+        // A cancelled or superseded call ends here too; that is no error to report.
+        if (call != pendingCall || call.isCanceled()) {
+            return;
+        }
+        pendingCall = null;
         listener.onEnabled(false);
         // Only NoInternetException gets the connection message; every other throwable gets the
         // generic one.
         if (t instanceof NoInternetException) {
-            DialogUtils.showErrorMessage((Activity) container.getContext(), R.string.error_internet_connection);
+            showError(R.string.error_internet_connection);
         } else {
-            DialogUtils.showErrorMessage((Activity) container.getContext(), R.string.error_generic);
+            showError(R.string.error_generic);
         }
     }
 
@@ -123,6 +171,24 @@
         }
     }
 
+    /**
+     * Shows an error dialog unless the hosting activity is already finishing, in which case a
+     * dialog could no longer be attached to its window.
+     */
+    private void showError(int messageRes) {
+        Activity activity = (Activity) container.getContext();
+        if (!activity.isFinishing()) {
+            DialogUtils.showErrorMessage(activity, messageRes);
+        }
+    }
+
+    private void showError(String message) {
+        Activity activity = (Activity) container.getContext();
+        if (!activity.isFinishing()) {
+            DialogUtils.showErrorMessage(activity, message);
+        }
+    }
+
     public void setListener(SettingsCallback listener) {
         this.listener = listener;
     }
